When the program is started without an argument, it shows an empty main window. Only the operating-modes menu item is enabled, and there is no way to open a position file. The user has to close it and relaunch from a command line with the path. Starting without an argument should let the user pick the position file from a file dialog, starting in the positions folder. If the chosen file is missing or cannot be opened, the error should be shown and the choice offered again until a position opens or the user gives up. Starting with a path must keep working exactly as today.

MainCtrl's main creates the main window, makes it visible, and calls apriPosizione only when args has at least one element. With no arguments nothing else happens. rimuoviPannello shows what an empty stack looks like: only "JMenuItemModalitaOperative" is enabled, there is no listener, no panel, and the plain title. So a user who double-clicks the program, or starts it from a shortcut without a path, gets a window where no position can be opened. The only documented way to use it is the command line in the javadoc, java controller.MainCtrl archivi/<posizione>.txt.

The gap belongs to MainCtrl's own job. The class comment says it creates the window and opens the indicated position, and no controller exists yet that could offer an "open" command. PosizioneCtrl is built inside apriPosizione, and the rest of the stack sits on top of it. So the choice has to be offered here, before any controller is on the stack.

I want main, when args is empty, to ask for the file with a JFileChooser parented to the main window. The dialog should filter on .txt, since the documented path ends in .txt, but it should keep the "all files" filter available. It should start in an "archivi" folder relative to the working directory, again following the documented path. If that folder does not exist, I pass null to the chooser, which then opens in the user's default directory instead of failing.

The chosen file then goes through the existing apriPosizione with its path. That keeps one way of opening a position: the filter vector with "Posizione" and a new Posizione(nomeFile), the UncheckedIOException turned into an "E" message, and attivaController with a new PosizioneCtrl. I considered building the Posizione straight from the File in the new method, but that would duplicate the error handling and the filter layout that PosizioneCtrl's estraiDati probably relies on. Calling apriPosizione keeps those in one place.

The error message needs a small private helper. apriPosizione already builds a Vector holding "E" and the text and passes it to Messaggio.lanciaMessaggio with the main window. The new method needs the same for a file that does not exist. The chooser lets the user type a name, so getSelectedFile can point to nothing. I give both uses one helper, avvisa. The catch in apriPosizione then calls avvisa(e.getMessage()), so the message is exactly what it was.

The choice loops. As long as showOpenDialog returns APPROVE_OPTION, the method checks the file. If isFile is false, it reports that the file does not exist and asks again. Otherwise it calls apriPosizione and returns true when that succeeds. If apriPosizione fails, it has already shown its own message (or estraiDati has probably reported the reason), so the loop just shows the dialog again. Cancelling or closing the dialog ends the loop with false, and the window stays as it is today with no argument. A user who cannot open anything is never trapped, because cancel always leaves.

Because the dialog may be shown more than once, remembering where the user last opened a position is worth the few lines. I keep a cartellaPosizioni field initialised to new File("archivi"). After apriPosizione succeeds, the field is set to the absolute parent folder of the opened file, when there is one. This lives in apriPosizione rather than in the chooser method, so positions opened from the command line also set the starting folder for a later choice. apriPosizione's result is unchanged: false when the Posizione cannot be built, otherwise whatever attivaController returns. The folder is recorded only on success.

The method is public and returns boolean like apriPosizione, so later code can reuse it. For example, a future menu command to open another position could call it without reaching into main. I do not wire it to any menu item now. The enabled items are decided by finestra.abilitaComandi and the controllers' menuItemsDaAttivare, and nothing in this class names an "open" item.

Take two inputs as examples. With args equal to {"archivi/prova.txt"}, the code today opens that position, and it still does so in exactly the same way. The only difference is that cartellaPosizioni becomes the absolute archivi folder afterwards. With args empty, today the user sees the empty window with only "JMenuItemModalitaOperative" enabled and nothing else. With the change, the same window is visible and an "Apri posizione" dialog opens on top of it in archivi. Picking prova.txt opens it as if it had been passed on the command line. Typing a name that does not exist shows the error "Il file <nome> non esiste" and brings the dialog back.

Edge cases. A folder name cannot be returned, because the selection mode is FILES_ONLY. A relative path without a parent still gets a parent, since getAbsoluteFile gives one, and the null check covers a root. The method runs on the event thread, because main already goes through SwingUtilities.invokeLater, so the modal dialog is safe there. Tests construct MainCtrl directly and call apriPosizione or drive controllers. They never go through main, so no dialog appears in them. getVecController and getFinestra are untouched.

The class comment and the main javadoc both describe startup, and they become incomplete. I update them to say the position is either indicated or chosen, and that without an argument the choice goes through a dialog. The new imports are java.io.File, javax.swing.JFileChooser and javax.swing.filechooser.FileNameExtensionFilter, all from the standard library.

A test should pin down that apriPosizione with a valid path still returns true and leaves a PosizioneCtrl at index 0. It should also check that a failing path still returns false and leaves the stack empty. The chooser itself is modal and would need a helper that presses cancel or approve through the Swing event queue. The first check worth having there is that cancelling returns false and leaves getVecController empty, with the title still TITOLO_FINESTRA.

@@ -1,11 +1,14 @@
 package controller;
 
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.UncheckedIOException;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
+import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import common.Messaggio;
 
@@ -13,18 +16,20 @@
 
 import viewWin.FrmPrincipale;
 
-/** Controller principale: crea la finestra, apre la posizione indicata e gestisce
- *  la pila dei controller attivi (il piu' recente in testa). */
+/** Controller principale: crea la finestra, apre la posizione indicata (o scelta
+ *  dall'utente) e gestisce la pila dei controller attivi (il piu' recente in testa). */
 public class MainCtrl {
 
 	private static FrmPrincipale finestra = null;
 	private Vector vecController = new Vector(); //controller attivi, il piu' recente all'indice 0
+	private File cartellaPosizioni = new File("archivi"); //cartella proposta nella scelta: quella dell'ultima posizione aperta
 
 	public MainCtrl() {
 		finestra = new FrmPrincipale();
 	}
 
-	/** Avvio: java controller.MainCtrl archivi/&lt;posizione&gt;.txt */
+	/** Avvio: java controller.MainCtrl [archivi/&lt;posizione&gt;.txt]
+	 *  senza argomento la posizione si sceglie da una finestra di dialogo */
 	public static void main(final String[] args) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -32,6 +37,8 @@
 				finestra.setVisible(true);
 				if (args.length > 0)
 					mc.apriPosizione(args[0]);
+				else
+					mc.scegliPosizione();
 			}
 		});
 	}
@@ -43,13 +50,37 @@
 		try {
 			filtro.addElement(new Posizione(nomeFile));
 		} catch (UncheckedIOException e) {
-			Vector v = new Vector();
-			v.addElement("E");
-			v.addElement(e.getMessage());
-			new Messaggio().lanciaMessaggio(finestra, v);
+			avvisa(e.getMessage());
 			return false;
 		}
-		return attivaController(new PosizioneCtrl(this), filtro);
+		if (!attivaController(new PosizioneCtrl(this), filtro))
+			return false;
+		File cartella = new File(nomeFile).getAbsoluteFile().getParentFile();
+		if (cartella != null)
+			cartellaPosizioni = cartella;
+		return true;
+	}
+
+	/** Chiede all'utente il file della posizione e lo apre; ripropone la scelta
+	 *  finche' la posizione non si apre o l'utente rinuncia */
+	public boolean scegliPosizione() {
+		JFileChooser scelta = new JFileChooser(cartellaPosizioni.isDirectory() ? cartellaPosizioni : null);
+		scelta.setDialogTitle("Apri posizione");
+		scelta.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		scelta.setAcceptAllFileFilterUsed(true);
+		scelta.setFileFilter(new FileNameExtensionFilter("Posizioni (*.txt)", "txt"));
+		while (scelta.showOpenDialog(finestra) == JFileChooser.APPROVE_OPTION) {
+			File file = scelta.getSelectedFile();
+			if (file == null)
+				continue;
+			if (!file.isFile()) {
+				avvisa("Il file " + file.getName() + " non esiste");
+				continue;
+			}
+			if (apriPosizione(file.getPath()))
+				return true;
+		}
+		return false;
 	}
 
 	/** Attiva un controller: se estraiDati riesce ne abilita i menu, lo pone in testa,
@@ -99,6 +130,14 @@
 		finestra.giveJToolBarButtonChiudi().setActionCommand("Chiudi");
 	}
 
+	/** Mostra un messaggio di errore sulla finestra principale */
+	private void avvisa(String testo) {
+		Vector v = new Vector();
+		v.addElement("E");
+		v.addElement(testo);
+		new Messaggio().lanciaMessaggio(finestra, v);
+	}
+
 	public static FrmPrincipale getFinestra() {
 		return finestra;
 	}
